The agent messages pane only ever grows during a run, and today the only way to look for something in it is to scroll by eye or save the log and open it in another program. Users watching a game need to find where a given agent, action or word appears in the messages, straight from the window. Add a way to search the messages from the Edit menu, reachable from the keyboard. It should ignore case, move on to later occurrences, wrap round to the top, and say clearly when the text is not there at all.

The messages pane is a read-only JTextArea, taMessages, inside a scroll pane on the right of the split. The controller's message record writes into it through getMessageTextArea, and the text keeps growing for the whole run. Long lines wrap because line wrapping is on, so the area only scrolls vertically, and its natural width is just 16 columns. Over a game of any length this becomes a tall, narrow column of text. The File menu can save all or filtered messages, and the Edit menu can clear them. Nothing in the window lets a user look for a word in that text.

The natural home for the feature is the Edit menu, which today holds only Clear Messages. I want two entries there. Find asks for the text and shows its first occurrence. Find Next moves to the following occurrence without asking again. I will give them the usual shortcuts, Ctrl+F and F3, and the mnemonics F and N, which do not clash with the C already used by Clear Messages. A separator will set them apart from the clearing action. The accelerators need KeyStroke, KeyEvent and InputEvent, and CTRL_DOWN_MASK is the form that is not deprecated.

I considered adding a search field to the messages panel beside lblMessageTitle. That panel is a vertical BoxLayout with very little width, roughly 160 pixels at the minimum frame size, so a field there would be cramped and would press on the grid split. An input dialog fits better, because the file already builds its dialogs with JOptionPane. I will use showInputDialog with baseFrame as the parent and offer the last search text as the initial value, so pressing Ctrl+F twice in a row is quick. If the user cancels or closes the dialog the result is null, and then nothing happens, the same as when the replay chooser is cancelled. An empty entry also searches for nothing.

How a match is shown matters more than it first seems. Selecting the match with select() relies on the caret, and the default caret hides the selection while the text area does not have focus. Just after a dialog closes, focus is uncertain. Moving the caret has a second risk: the message record appends text, and a caret parked in the middle of the text could stop the area from following new messages. So I will leave the caret alone. Instead I will add a highlight through taMessages.getHighlighter() with DefaultHighlighter.DefaultPainter, which paints in the selection colour whether or not the area has focus. I will keep the returned tag so the highlight can be removed before the next search. To bring the match into view I will ask modelToView for its rectangle and pass that to scrollRectToVisible. modelToView can return null before layout, so I guard against that. It also declares BadLocationException, and addHighlight declares it too.

Case should not matter. "MOVE" and "move" from different agents are the same thing to the reader. I do not want to lower-case the whole text and use indexOf, because toLowerCase can change the length of some strings, and the offsets would then no longer line up with the text area. A small loop using regionMatches with ignoreCase set compares character by character. So a match at offset i in the string really covers i to i plus the length of the search text in the document. I will keep that loop as a private helper at the end of the class, next to the other private utilities.

The search state lives in three new fields. lastSearchText holds what the user asked for, searchPosition holds the offset where Find Next should resume, and searchHighlight holds the current highlight tag. Find always starts at 0. Find Next starts at searchPosition and sets it to the end of each match. It does not add one to the start, so overlapping matches are skipped, and that is what users expect from "next".

Wrap-around comes next. If nothing is found from the resume point and that point is above 0, I search again from 0. If it still fails, the text is not there at all. Then I reset searchPosition to 0 and tell the user through createAlert, titled "Find", with the search text in quotes. createAlert already exists for exactly this kind of information message. If Find Next is chosen before any search, there is nothing to repeat, so it falls through to the Find dialog. That way F3 is never a silent no-op.

Here is a worked example. Say the messages read "Agent1: move", a newline, then "Agent2: MOVE". Today a user has no way to locate either word except by reading. With the new code, Find for "move" starts at 0 and matches at offset 8, covering 8 to 12, and searchPosition becomes 12. Find Next starts at 12 and, ignoring case, matches "MOVE" at offset 21, covering 21 to 25. Another Find Next starts at 25 and finds nothing below. Because 25 is above 0, it wraps and highlights offset 8 again. A search for "attack" finds nothing either way and shows the not-found alert.

The text can change between searches. New messages only append, so a stored searchPosition stays valid for them. Clear Messages, or anything else that replaces the text, can leave searchPosition past the end. So the start is clamped with Math.min against the current length before searching. The highlight tag also needs care. The Swing highlighter adjusts positions when text is removed, so a stale tag would not throw, but it would linger at a meaningless spot. After controller.clearMessages() I therefore remove the highlight and reset searchPosition. I keep lastSearchText, so the same query can be run again on later messages.

initComponents builds a brand new taMessages every time init() runs, and the comment on init already says it replaces the old components. A tag from an old text area must never be handed to the new area's highlighter. So where the menu items are created, I also reset searchPosition to 0 and searchHighlight to null. The removal helper only acts on a non-null tag.

The BadLocationException catch should be unreachable, because the offsets come from the very string just read from the area. The message record may append from another thread, though. Appends do not invalidate earlier offsets, and the catch simply drops the tag so the state stays consistent. The action handlers follow the file's habit of being synchronized. The search itself runs on the event thread from the menu action, like the other actions.

Nothing a caller relies on changes. getMessageTextArea still returns the same text area, and the message record keeps full control of the text and the caret. The File menu, the check-box handlers, the titles and the save-log naming are untouched. The only visible additions are the two Edit menu entries, their shortcuts, the input dialog, the highlight and the not-found alert. The new imports are Rectangle, InputEvent, KeyEvent, KeyStroke, BadLocationException and DefaultHighlighter, all from the standard library.

A test should pin down a few things with known text in taMessages: the first match offset, the step to a case-different later match, the wrap back to the first match, and the reset to 0 when nothing matches. It should check that clearing the messages removes any highlight, so the highlighter's list is empty afterwards. It should also check the Edit menu order: Clear Messages, a separator, Find, then Find Next, with the Ctrl+F and F3 accelerators.

@@ -6,8 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import rmit.ai.clima.gui.controller.Controller;
 import rmit.ai.clima.gui.util.AboutBox;
@@ -60,6 +66,13 @@
 	
 	private JMenu mEdit; // Edit Menu
 	private JMenuItem miClearMessages; // 'Clear Messages' Menu Item
+	private JMenuItem miFind; // 'Find' Menu Item
+	private JMenuItem miFindNext; // 'Find Next' Menu Item
+	
+	// Message search state
+	private String lastSearchText = null; // Text of the last search, offered again by Find and reused by Find Next
+	private int searchPosition = 0; // Offset in taMessages where Find Next resumes
+	private Object searchHighlight = null; // Tag of the highlight marking the current match
 	
 	private JMenu menuHelp; // Help Menu
 	private JMenuItem menuItemHelpContents; // Submenu of the Help Menu with help content
@@ -540,6 +553,11 @@
 		miExit = new JMenuItem();
 		mEdit = new JMenu();
 		miClearMessages = new JMenuItem();
+		miFind = new JMenuItem();
+		miFindNext = new JMenuItem();
+		// A fresh text area holds no highlight, so the search restarts from the top
+		searchPosition = 0;
+		searchHighlight = null;
 		menuHelp = new JMenu();
 		menuItemHelpContents = new JMenuItem();
 		menuItemHelpUpdates = new JMenuItem();
@@ -639,6 +657,28 @@
 				}
 			});
 			mEdit.add(miClearMessages);
+			
+			mEdit.addSeparator();
+			
+			miFind.setText("Find...");
+			miFind.setMnemonic('F');
+			miFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+			miFind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					miFindActionPerformed(e);
+				}
+			});
+			mEdit.add(miFind);
+			
+			miFindNext.setText("Find Next");
+			miFindNext.setMnemonic('N');
+			miFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+			miFindNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					miFindNextActionPerformed(e);
+				}
+			});
+			mEdit.add(miFindNext);
 			mbTop.add(mEdit);
 		}
 		{
@@ -798,6 +838,95 @@
 	
 	private synchronized void miClearMessagesActionPerformed(ActionEvent e) {
 		controller.clearMessages();
+		
+		// The cleared text holds no match, so the next search starts from the top
+		removeSearchHighlight();
+		searchPosition = 0;
+	}
+	
+	/**
+	 * Asks for the text to look for and shows its first occurrence in the messages
+	 * 
+	 * @param e
+	 */
+	private synchronized void miFindActionPerformed(ActionEvent e) {
+		Object input = JOptionPane.showInputDialog(baseFrame, "Find in messages:", "Find",
+				JOptionPane.PLAIN_MESSAGE, null, null, lastSearchText);
+		
+		// Cancelling or closing the dialog, or entering nothing, searches for nothing
+		if (input == null || input.toString().length() == 0) {
+			return;
+		}
+		
+		lastSearchText = input.toString();
+		findInMessages(lastSearchText, 0);
+	}
+	
+	/**
+	 * Shows the next occurrence of the last searched text, asking for one if there was none
+	 * 
+	 * @param e
+	 */
+	private synchronized void miFindNextActionPerformed(ActionEvent e) {
+		if (lastSearchText == null) {
+			miFindActionPerformed(e);
+		} else {
+			findInMessages(lastSearchText, searchPosition);
+		}
+	}
+	
+	/**
+	 * Highlights and scrolls to the first occurrence of searchText, ignoring case, at or after
+	 * fromIndex, wrapping round to the top when there is none below. Alerts the user when the
+	 * text does not occur at all.
+	 * 
+	 * @param searchText	The text to look for
+	 * @param fromIndex		The offset in the messages where the search starts
+	 */
+	private void findInMessages(String searchText, int fromIndex) {
+		removeSearchHighlight();
+		
+		String messages = taMessages.getText();
+		// Messages may have been cleared or replaced since the last match
+		int start = Math.min(fromIndex, messages.length());
+		int matchStart = indexOfIgnoreCase(messages, searchText, start);
+		
+		// Wrap round to the top when nothing is found below the last match
+		if (matchStart < 0 && start > 0) {
+			matchStart = indexOfIgnoreCase(messages, searchText, 0);
+		}
+		
+		if (matchStart < 0) {
+			searchPosition = 0;
+			createAlert("Find", "\"" + searchText + "\" was not found in the messages.");
+			return;
+		}
+		
+		int matchEnd = matchStart + searchText.length();
+		searchPosition = matchEnd;
+		
+		try {
+			// A highlight stays visible without focus and leaves the caret where the messages put it
+			searchHighlight = taMessages.getHighlighter().addHighlight(matchStart, matchEnd,
+					DefaultHighlighter.DefaultPainter);
+			Rectangle matchArea = taMessages.modelToView(matchStart);
+			if (matchArea != null) {
+				taMessages.scrollRectToVisible(matchArea);
+			}
+		} catch (BadLocationException ble) {
+			// The match lay inside the text just read, so this only happens if the text changed meanwhile
+			searchHighlight = null;
+		}
+	}
+	
+	/**
+	 * Removes the highlight marking the current match, if there is one
+	 */
+	private void removeSearchHighlight() {
+		if (searchHighlight != null) {
+			taMessages.getHighlighter().removeHighlight(searchHighlight);
+			searchHighlight = null;
+		}
 	}
 	
 	private void miExitActionPerformed(ActionEvent e) {
@@ -862,4 +991,19 @@
 		File f = new File (frameTitle + "_" + getDateTime() + ".txt");
 		fcSaveLog.setSelectedFile(f);
 	}
+	
+	/**
+	 * Finds target in text at or after fromIndex, ignoring case. Characters are compared one by
+	 * one, so the returned offset is also the offset of the match in taMessages.
+	 * 
+	 * @return	The offset of the match, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		for (int i = fromIndex; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
